Three methods repeat the same step of finding the source that a PropertyID should be forwarded to: getting, describing and setting a property. The forwarding should be stated once, so these paths stay consistent and cannot drift apart, with behaviour unchanged.

Today, getProperty, getPropertyDescriptor and setPropertyValue each have a branch for a PropertyID. Each branch casts the result of getAdapter(propertyID.getPropertySourceClass()) to IPropertySource, keeps it in a local propertySource, and then uses it together with propertyID.getPropertyName(). The work is identical every time. Only what is done with the adapted source differs. If forwarding ever changes, for example in how the target class is chosen or how the cast is done, all three copies must be changed alike, and missing one would make reading and writing go to different sources.

I want a single private method that takes the PropertyID and returns the adapted IPropertySource. The three branches then call it and chain their own call onto the result. I keep the PropertyID cast in each caller because each still needs getPropertyName() from it. I also leave getAdapter unchanged, since it is public and has its own job of returning this or asking the platform adapter manager. I considered moving the whole forwarded call into the helper. I decided against it because the three calls return different things (an IProperty, a descriptor, nothing), so that would only scatter the logic again.

Behaviour must stay exactly the same. Suppose the PropertyID names PropertySource.class. Then adapter.isInstance(this) is true, getAdapter returns this, and getPropertyValue reads this store under the ID's property name, as before. Suppose instead the class is one the adapter manager does not know. getAdapter returns null, and the following getProperty, getPropertyDescriptor or setPropertyValue call still fails with a NullPointerException at the same point. I am deliberately not adding a guard, because that would be a separate change. In getPropertyDescriptor, the adapted source is still what the factory receives, so the comment about adaptation happening there stays accurate.

Tests should check that, for a PropertyID targeting this class, getPropertyValue and setPropertyValue use the source's own store under the ID's property name. They should also check that getPropertyDescriptor gives the same descriptor as calling the factory directly with that name.

@@ -56,8 +56,7 @@
         if (id instanceof PropertyID) {
             // Map to the property on another property source 
             PropertyID propertyID = (PropertyID)id;
-            IPropertySource propertySource = (IPropertySource)getAdapter(propertyID.getPropertySourceClass());
-            property = propertySource.getProperty(propertyID.getPropertyName());
+            property = getMappedSource(propertyID).getProperty(propertyID.getPropertyName());
         } else {
             property = new SourceProperty(id.toString());
         }
@@ -69,12 +68,19 @@
         if (id instanceof PropertyID) {
             PropertyID propertyID = (PropertyID)id;
             // Adaptation happens here, so the factory receives only the property name.
-            IPropertySource propertySource = (IPropertySource)getAdapter(propertyID.getPropertySourceClass());
-            propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(propertySource, propertyID.getPropertyName());
+            propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(getMappedSource(propertyID), propertyID.getPropertyName());
         } else {
             propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(this, id.toString());
         }
         return propertyDescriptor;
+    }
+
+    /**
+     * Returns the source that a PropertyID is forwarded to: this source adapted to the ID's
+     * property source class.
+     */
+    private IPropertySource getMappedSource(PropertyID propertyID) {
+        return (IPropertySource)getAdapter(propertyID.getPropertySourceClass());
     }
 
     public Object getAdapter(Class adapter) {
@@ -104,8 +110,7 @@
     public void setPropertyValue(Object id, Object value) {
         if (id instanceof PropertyID) {
             PropertyID propertyID = (PropertyID)id;
-            IPropertySource propertySource = (IPropertySource)getAdapter(propertyID.getPropertySourceClass());
-            propertySource.setPropertyValue(propertyID.getPropertyName(), value);
+            getMappedSource(propertyID).setPropertyValue(propertyID.getPropertyName(), value);
         } else {
             IProperty property = getProperty(id.toString());
             // The value is stored in its string form.
